The intramuscular result dialog gives only the number of ampoules per dose, for example "0.1 Amp". Whoever prepares the injection still has to work out by hand how many ml to draw up from the ampoule. The dialog should also show that volume next to the ampoule count.

Modal picks one of the three DosisXdia methods from COND. Each method leaves the ampoules per dose in UnitariaDosis. Each branch then writes that value to pesoF with a "0.0" DecimalFormat and the suffix " Amp". The presentation listener already sets ml_tab, which is the ml contained in one ampoule of the chosen product. The DosisXdia methods take it as their ml parameter but never use it. So the app knows the volume per ampoule and never shows the volume to inject.

The simplest fix is to compute the volume in Modal, as UnitariaDosis times ml_tab, and show it in the same result text. I will not change the DosisXdia methods. They are public static, so other code may call them, and the volume does not depend on which factor was used. I will keep the result in a new public static field, VolumenMl, next to UnitariaDosis, because the rest of the activity keeps its computed state that way.

Building the text three times would repeat the format call once more in every branch. Instead, the branches only run their DosisXdia method. A single block then builds the text. That block is guarded by COND being between 1 and 3, so a COND outside that range still leaves the layout's text untouched, as the existing comment says. The half-even rounding comment moves to the one DecimalFormat it now describes.

One edge case is a mg of 0 when no presentation has been picked. UnitariaDosis is then infinite or NaN, and multiplying by ml_tab keeps it non-numeric, so the dialog stays as unhelpful as before but does not throw. A test should pin the text for known inputs.

Take weight 70, dose 1 and the first presentation of A1 (mg 1000, ml_tab 2). Today the dialog shows "0.1 Amp". With the change it shows "0.1 Amp - 0.3 ml", because 0.14 times 2 is 0.28. For A2 (mg 75, ml_tab 3) with the same weight and dose, the text goes from "2.8 Amp" to "2.8 Amp - 8.4 ml".

@@ -39,6 +39,10 @@
      * Ampoules per dose as printed in the result, written by the DosisXdia methods.
      */
     public static double UnitariaDosis;
+    /**
+     * Volume in ml to draw up for one dose, UnitariaDosis times ml_tab; written by Modal.
+     */
+    public static double VolumenMl;
     public static double Xdosis;
     /**
      * Strength of the chosen presentation and the divisor of the ampoule formula; it stays 0 until
@@ -265,16 +269,19 @@
             // While mg is still 0, the double division gives infinity or NaN instead of throwing.
             if(COND==2){
                 DosisXdia(pesos,dosis,divisor,ml_tab,mg);
-                // DecimalFormat rounds half-even by default, so 0.25 prints as 0.2.
-                pesoF.setText(new DecimalFormat("0.0").format(UnitariaDosis)+" Amp");
             }
             else if(COND==1){
                 DosisXdia1(pesos,dosis,divisor,ml_tab,mg);
-                pesoF.setText(new DecimalFormat("0.0").format(UnitariaDosis)+" Amp");
             }
             else if(COND==3){
                 DosisXdia22(pesos,dosis,divisor,ml_tab,mg);
-                pesoF.setText(new DecimalFormat("0.0").format(UnitariaDosis)+" Amp");
+            }
+            // The volume uses the ml_tab of the chosen presentation.
+            if(COND>=1&&COND<=3){
+                VolumenMl=UnitariaDosis*ml_tab;
+                // DecimalFormat rounds half-even by default, so 0.25 prints as 0.2.
+                DecimalFormat formato=new DecimalFormat("0.0");
+                pesoF.setText(formato.format(UnitariaDosis)+" Amp - "+formato.format(VolumenMl)+" ml");
             }
 
         }
